The introduction screen has weaker tests than it should. Nobody checks that a kept introduction is shown as soon as the screen opens when it was stored earlier rather than fetched in the same run. Nobody checks that the title bar's back button closes the introduction, as it does for About. The reopened screen is also never checked for utf-8, which the tests' own comment calls essential. I want these cases covered, with the "back closes and starts nothing" check written once for both screens, so a regression in either module shows up.

The first test does several things in sequence. It clears the "introduce" share, opens grid cell 7 and waits until the WebView has been given data. It then checks that the data contains the start of the server's introduction and that the encoding is "utf-8". It also checks that the share now holds the text. Finally it opens the module a second time and compares the loaded data with what the first screen showed. Along the way it repeats `shadowOf(webView(x)).getLastLoadDataWithBaseURL()` five times, so the test reads mostly as plumbing.

That test leaves three things unchecked. The first is encoding on the second opening. The comment says the text must reach the WebView in utf-8 because loadData would need %-encoding. Only the first load's encoding is asserted, though. If the path that shows the kept text went through a different call or a different charset, the data comparison could still pass while the page rendered badly. An extra assertion on the second screen's `encoding` covers that.

The second gap is a kept text stored earlier, for instance from a previous run of the app. The only time the test reaches the kept path, the share was filled a moment before by the same test from the same server reply. So `assertEquals(shown, ...)` cannot tell "shown from the share at creation" apart from "reloaded from the server very quickly". I want a case that puts a distinctive text into the share, such as "<p>早先保存的介绍</p>". It then opens the module and asserts without any `waitFor` that the WebView already holds data containing that text, in utf-8. Under the present test nothing pins that text. Under the new one, the last load right after `open` must contain it. If the activity ignored the share and waited for the network, `lastLoad(screen)` would still be null and `assertNotNull` would fail. That is exactly the behaviour the first test's comment promises.

The check goes directly after creation, with no wait. The server reply probably comes back on another thread, which is why the first test needs `waitFor`. A later reload could therefore replace the data, and the assertion has to look before that happens. I use `contains` rather than equality because the screen probably wraps the text in its own page markup. The first test already matches the server text with `contains` for the same reason.

The third gap is the back button on the introduction. `aboutShowsTheAppsNameAndVersionAndBackClosesIt` clicks `btn_basic_title_back` and asserts two things: `isFinishing()`, and that `getNextStartedActivity()` is null. Both screens are `BasicNaviableActivity` subclasses, which `assertContentArea` already relies on, so the introduction should behave the same way. Copying those three lines into a second test would give two copies that could drift apart. I'll move them into a static helper that takes an `Activity`, `assertClosesOnBack`, and call it from the About test and from a new introduction test. The About test keeps exactly the same assertions and still finishes on them, so no check is dropped or loosened.

For the repeated shadow calls I'll add a `lastLoad(Activity)` helper. It returns the `ShadowWebView.LoadDataWithBaseURL`, or null when nothing has been loaded. That needs an import of `org.robolectric.shadows.ShadowWebView`, because the helper's return type names the nested class. An alternative is two helpers, one returning `data` and one returning `encoding`. But the null case matters for the `waitFor` condition and for the new at-once check, so returning the whole record is simpler. The lambda in `waitFor(() -> lastLoad(first) != null)` captures `first`, which stays effectively final, so nothing changes there.

The new introduction back test clears the share first, as the first test does, so it opens the same way regardless of what an earlier test left behind. It also calls `assertContentArea(screen, "艺人介绍")` before pressing back, so it fails early if cell 7 stopped leading to the introduction. It does not wait for the server. Back should close the screen whether or not the load has arrived, and `getNextStartedActivity()` on the introduction's own shadow must be null because going back starts nothing new.

The test that stores text in the share may leave that text in place for whatever runs next. That matters only if the share outlives the test. Every test that depends on an empty share clears it at the start, as the first test already does, so the order of the tests does not matter.

Concretely, with the share holding "<p>早先保存的介绍</p>", the present file never looks at what the WebView receives. The new test expects `lastLoad(screen)` to be non-null right away, its `data` to contain that string and its `encoding` to be "utf-8". On the second opening in the first test, the present lines check only `data` against `shown`. The new lines also require "utf-8" there. Nothing outside this test class calls into it, so no names other code relies on are affected.

@@ -18,6 +18,7 @@
 import com.jalvonex.oularapp.views.BasicNaviableActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 public class IntroductionAboutTest extends AppTestBase {
 
@@ -30,17 +31,39 @@
 		IntroductionActivity first = openModule(7, IntroductionActivity.class);
 		assertContentArea(first, "艺人介绍");
 		// The text goes to the WebView as it is, in utf-8: loadData would need it %-encoded.
-		waitFor(() -> shadowOf(webView(first)).getLastLoadDataWithBaseURL() != null);
-		String shown = shadowOf(webView(first)).getLastLoadDataWithBaseURL().data;
+		waitFor(() -> lastLoad(first) != null);
+		String shown = lastLoad(first).data;
 		assertTrue(shown, shown.contains(INTRODUCTION));
-		assertEquals("utf-8", shadowOf(webView(first)).getLastLoadDataWithBaseURL().encoding);
+		assertEquals("utf-8", lastLoad(first).encoding);
 		String kept = (String) MTApplication.getShare("introduce");
 		assertTrue(kept, kept != null && kept.startsWith(INTRODUCTION));
 
 		// The next opening shows the kept text as it is created, without waiting for a load.
 		IntroductionActivity second = openModule(7, IntroductionActivity.class);
-		assertNotNull(shadowOf(webView(second)).getLastLoadDataWithBaseURL());
-		assertEquals(shown, shadowOf(webView(second)).getLastLoadDataWithBaseURL().data);
+		assertNotNull(lastLoad(second));
+		assertEquals(shown, lastLoad(second).data);
+		assertEquals("utf-8", lastLoad(second).encoding);
+	}
+
+	@Test
+	public void anIntroductionKeptEarlierIsShownAsSoonAsTheScreenIsCreated() {
+		String earlier = "<p>早先保存的介绍</p>";
+		MTApplication.putShare("introduce", earlier);
+		IntroductionActivity screen = openModule(7, IntroductionActivity.class);
+		assertContentArea(screen, "艺人介绍");
+		// No waiting here: the kept text must be in the WebView before any server answer.
+		ShadowWebView.LoadDataWithBaseURL load = lastLoad(screen);
+		assertNotNull(load);
+		assertTrue(load.data, load.data.contains(earlier));
+		assertEquals("utf-8", load.encoding);
+	}
+
+	@Test
+	public void backClosesTheIntroduction() {
+		MTApplication.putShare("introduce", null);
+		IntroductionActivity screen = openModule(7, IntroductionActivity.class);
+		assertContentArea(screen, "艺人介绍");
+		assertClosesOnBack(screen);
 	}
 
 	@Test
@@ -51,9 +74,7 @@
 		assertEquals("V1.0", text(about, R.id.about_version));
 		assertEquals(about.getString(R.string.about_app), text(about, R.id.about_content));
 
-		about.findViewById(R.id.btn_basic_title_back).performClick();
-		assertTrue(about.isFinishing());
-		assertNull(shadowOf(about).getNextStartedActivity());
+		assertClosesOnBack(about);
 	}
 
 	/** Starts grid cell n as a tap does; AppCustom starts the module from the application. */
@@ -77,6 +98,18 @@
 		return (WebView) screen.findViewById(R.id.webview_user_introduction);
 	}
 
+	/** What was last handed to the screen's WebView, or null if nothing was yet. */
+	private static ShadowWebView.LoadDataWithBaseURL lastLoad(Activity screen) {
+		return shadowOf(webView(screen)).getLastLoadDataWithBaseURL();
+	}
+
+	/** The title bar's back button finishes the screen and starts nothing else. */
+	private static void assertClosesOnBack(Activity screen) {
+		screen.findViewById(R.id.btn_basic_title_back).performClick();
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
